When a refresh finishes while the user is still dragging, or while a nested scroll is in progress, the header settle step ends that gesture by sending synthetic touch events to the content. Those events are stamped with wall-clock time, but Android expects touch event times on the uptime clock, which is the clock real events use. The events are also never returned to the MotionEvent pool. The content should see a consistent gesture whose times match the real events before and after it, and the synthetic events should be released once they have been dispatched.

The second pass of the settle runnable has a job beyond returning the spinner to zero. When the layout is still being dragged, or a nested scroll is still running, it hands the gesture back to the content. It sets mTouchY, resets mTouchSpinner and clears mIsBeingDragged. It then dispatches a synthetic ACTION_DOWN and ACTION_MOVE through SuperDispatch, and for a nested scroll a synthetic ACTION_UP. All three events are built with MotionEvent.obtain, and both the down time and the event time come from one value, System.currentTimeMillis().

That is the defect. The MotionEvent contract says down time and event time must come from SystemClock.uptimeMillis(). Real touch events, the ones the content has already seen and will go on to see, are stamped on that clock. System.currentTimeMillis() is wall-clock time since the epoch, so it is many orders of magnitude larger than uptime. The synthetic events therefore sit far in the future of every real event around them.

Take the drag case. The synthetic ACTION_DOWN starts a new gesture in the content, with a down time on the wall clock. Once mIsBeingDragged is false, the layout probably forwards the user's next real ACTION_MOVE events to the content. Those events carry uptime stamps. So inside a single gesture, event time runs backwards by decades between the synthetic MOVE and the first real MOVE, and every real event reports an event time far earlier than its gesture's down time. Anything in the content that measures time across the gesture sees nonsense: velocity tracking for a fling, tap and long-press timing, double-tap detection. A fling at the end of a drag that was handed back this way can be computed from samples on two unrelated clocks.

The nested case is smaller but has the same flaw. The ACTION_UP that closes the nested scroll carries a wall-clock time, while every event before it in the content's stream was stamped on uptime.

A second weakness sits in the same lines. MotionEvent.obtain takes an event from the framework's pool, and the caller is expected to call recycle() once it no longer needs the event. Here the three obtained events are passed straight into dispatch and then dropped. Nothing breaks right away, because the garbage collector reclaims them. But the pool never gets them back, and this path runs on every finish that interrupts a gesture. I treat this as part of the same goal, making the synthetic gesture well formed, and not as a separate clean-up, because it concerns exactly these three events and how they are made and released.

I considered changing only the clock call and leaving the three inline obtain-and-dispatch expressions alone. That fixes the time base, but recycling inline would need a local variable and a try/finally around each dispatch, repeated three times in the middle of already dense code. A small private helper in the runnable is cleaner. It takes the time, action and coordinates, obtains the event, dispatches it through SuperDispatch with this.refreshLayout, and recycles it in a finally block. All three call sites then collapse to a single readable line each. The helper is private to this class, so no other code can come to depend on it, and the runnable's public fields and constructor stay exactly as they are.

Is recycling right after dispatch safe? SuperDispatch.dispatchTouchEvent probably forwards to the layout's super dispatch, and that runs synchronously. View code that wants to keep an event past dispatch, such as a gesture detector holding its down event, makes its own copy with MotionEvent.obtain(event) and does not keep the instance it was given. So recycling after dispatch returns is the usual pattern, and it is what the framework itself does with the events it dispatches. The finally block makes sure the event is released even if a child throws during dispatch. The exception still propagates as before.

The clock change needs a new import, android.os.SystemClock, next to the existing android imports. The local keeps its name and stays a long, and one value is still shared by all synthetic events in a pass. That means the ACTION_DOWN and ACTION_MOVE still share their down time, as a gesture's events must. Still reusing the same value as the ACTION_UP's down time is not ideal, since the real gesture began earlier, but the runnable has no record of that moment, and the old code made the same choice. The action codes stay the raw integers 0, 2 and 1 the file already uses, so the comment that maps them to names stays true.

Positions do not change at all. Take mLastTouchX 120, mLastTouchY 400, mSpinner 150 and mTouchSlop 8, with the layout being dragged. Today the ACTION_DOWN lands at (120, 534) and the ACTION_MOVE at (120, 550), both stamped with a wall-clock value in the trillions, and neither is recycled. Afterwards they land at the same (120, 534) and (120, 550), stamped with the current uptime, such as a few million milliseconds an hour after boot, and each is recycled as soon as its dispatch returns. The example in the existing comment stays correct, so it can stay.

For a nested scroll with mLastTouchX 120 and mLastTouchY 400, the ACTION_UP is dispatched at (120, 400) before and after. Its time is now on uptime, and it is recycled afterwards. The state changes around it stay as they are: mTotalUnconsumed and mTouchSpinner are set to 0 and mNestedInProgress is cleared.

Nothing else in the second pass moves. The call to onFinish, the Integer.MAX_VALUE early stop, the condition that gates the synthetic events, and the three spinner branches are outside this change. So is the first pass, with its repost, the RefreshFinish announcement and the finishFlag handling. The class comment describes the second pass as ending a drag or nested scroll with synthetic touch events. I extend that sentence to say the events are timed on the uptime clock and released after dispatch, so the comment stays accurate.

A test should pin down the event times the content receives in both branches. With the layout marked as being dragged and a non-zero spinner, a content view that records its events should see ACTION_DOWN and ACTION_MOVE whose down and event times lie within a short window of SystemClock.uptimeMillis() taken around the run. The positions should still be mLastTouchY + mSpinner - 2 * mTouchSlop and mLastTouchY + mSpinner. With a nested scroll in progress, the recorded ACTION_UP should likewise carry an uptime-based time at (mLastTouchX, mLastTouchY). A further case should check that a child which copies the event during dispatch still holds valid coordinates after the runnable returns, which confirms that recycling the original does not harm consumers that keep a copy.

@@ -3,12 +3,14 @@
  * layout's handler. The first pass announces RefreshFinish and reposts itself after delay, or
  * winds down an idle layout or a pull-down still dragging or released. Unlike the footer runnable,
  * it does not return after reposting, so a TRUE finishFlag takes effect at once. The second pass
- * takes onFinish's result, ends any drag or nested scroll with synthetic touch events, and returns
- * the spinner to 0, animated or directly.
+ * takes onFinish's result, ends any drag or nested scroll with synthetic touch events timed on the
+ * uptime clock that real touch events use and recycled once dispatched, and returns the spinner to
+ * 0, animated or directly.
  */
 package com.scwang.smart.refresh.layout;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -81,7 +83,9 @@
             // stays where it is.
             if (l < 2147483647) {
                 if (this.refreshLayout.mIsBeingDragged || this.refreshLayout.mNestedInProgress) {
-                    long time = System.currentTimeMillis();
+                    // Touch event times must be on the SystemClock.uptimeMillis() base, the same
+                    // clock as the real events the content has seen and goes on to receive.
+                    long time = SystemClock.uptimeMillis();
                     if (this.refreshLayout.mIsBeingDragged) {
                         this.refreshLayout.mTouchY = this.refreshLayout.mLastTouchY;
                         this.refreshLayout.mTouchSpinner = 0;
@@ -89,14 +93,14 @@
                         // Actions 0 and 2 are ACTION_DOWN and ACTION_MOVE, both shifted by the
                         // whole mSpinner. Example: mLastTouchY 400, mSpinner 150 and mTouchSlop 8
                         // put ACTION_DOWN at 534 and ACTION_MOVE at 550.
-                        SuperDispatch.dispatchTouchEvent(this.refreshLayout, MotionEvent.obtain(time, time, 0, this.refreshLayout.mLastTouchX, this.refreshLayout.mLastTouchY + this.refreshLayout.mSpinner - (this.refreshLayout.mTouchSlop * 2), 0));
-                        SuperDispatch.dispatchTouchEvent(this.refreshLayout, MotionEvent.obtain(time, time, 2, this.refreshLayout.mLastTouchX, this.refreshLayout.mLastTouchY + this.refreshLayout.mSpinner, 0));
+                        this.dispatchSyntheticTouch(time, 0, this.refreshLayout.mLastTouchX, this.refreshLayout.mLastTouchY + this.refreshLayout.mSpinner - (this.refreshLayout.mTouchSlop * 2));
+                        this.dispatchSyntheticTouch(time, 2, this.refreshLayout.mLastTouchX, this.refreshLayout.mLastTouchY + this.refreshLayout.mSpinner);
                     }
 
                     if (this.refreshLayout.mNestedInProgress) {
                         this.refreshLayout.mTotalUnconsumed = 0;
                         // Synthetic ACTION_UP at (mLastTouchX, mLastTouchY).
-                        SuperDispatch.dispatchTouchEvent(this.refreshLayout, MotionEvent.obtain(time, time, 1, this.refreshLayout.mLastTouchX, this.refreshLayout.mLastTouchY, 0));
+                        this.dispatchSyntheticTouch(time, 1, this.refreshLayout.mLastTouchX, this.refreshLayout.mLastTouchY);
                         this.refreshLayout.mNestedInProgress = false;
                         this.refreshLayout.mTouchSpinner = 0;
                     }
@@ -132,4 +136,18 @@
 
         }
     }
+
+    /**
+     * Dispatches one synthetic touch event through the layout's super dispatch and returns it to
+     * the MotionEvent pool once dispatch is done. The time must come from SystemClock.uptimeMillis()
+     * and is used as both the down time and the event time.
+     */
+    private void dispatchSyntheticTouch(long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            SuperDispatch.dispatchTouchEvent(this.refreshLayout, event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
